When two NIM logins overlap, whichever answers last decides which account the app remembers. A startup login with saved credentials that answers late can overwrite the account the user has just signed into, in memory and in preferences, so the next start uses the wrong one. A late exception also shows an error toast to a user who is already signed in. Once a login has succeeded, earlier-started logins that answer afterwards should leave the stored account alone and show no toast. Their listeners must still be answered: success if their account is the current one, failure otherwise.

The success handler in LoginNim trusts the order in which answers arrive. Each success writes its own account into DemoCache and its own account and token into preferences, with no check on whether a login started later has already succeeded. The login call returns at once and the outcome comes only through the callback, so two calls can be outstanding together, and nothing in these lines ties the stored account to the order in which the logins were requested.

The program has a plausible route into that overlap. WelcomeActivity submits a login with the cached token and account and passes null as the listener, while LoginActivity, BindPhoneActivity and OneKeyLoginActivity submit one with fresh credentials. On a slow connection the startup login is probably still open when the user finishes signing in by hand. The startup caller has no listener, so if its late answer replaces the account, nobody hears about it.

Take a concrete case. The startup login is for bx10001 and the manual one for bx20004. The manual login succeeds first, so DemoCache and im_account hold bx20004. Then the startup login succeeds. Under the present lines DemoCache becomes bx10001 and im_account and im_user_token go back to the old pair, although the user chose bx20004. With the new lines the startup login is attempt 1 and the manual one attempt 2. The second success sets signedInAttempt to 2, and the first one then finds 1 < 2 and writes nothing, so bx20004 stays.

The exception path has a milder form of the same fault. It always raises a toast with the exception message and then reports loginFail. If the startup login throws after the manual one has succeeded, the user reads an IM error while being signed in. In that situation I want the exception logged, as it is now, but no toast.

I number the logins as they are requested and remember the number of the newest one that has succeeded. An answer is overtaken only when its number is lower than that. I considered the stricter rule of honouring only the most recently requested login, but it goes wrong when the newer login fails: the older one may then succeed and be the only valid sign-in, and ignoring it would leave the app without an account it does have. With my rule, a failed attempt 2 leaves signedInAttempt at 0, so a later success of attempt 1 is stored exactly as today.

Another option is to queue logins so that only one is open at a time. That would also fix the order, but a login that never answers would block every later one, including the manual login the user is waiting for. Aborting the earlier request is possible too, but it relies on how the SDK reports an abort, which I would have to check. Comparing two numbers needs neither, and it does not delay any submission.

Dropping an overtaken answer without a word is not acceptable. A screen that passes an ImLoginCallBack is probably showing some progress state until it hears back, and today every answer reaches a non-null listener. So an overtaken attempt still gets exactly one call. The question is which one, and I think the useful meaning for a listener is whether the account it asked for is the one now signed in.

That matters for a double tap on a login button. Both attempts carry the same account; if the second succeeds first, the first one's later answer should not be reported as a failure, because the user is signed in as requested. So an overtaken attempt compares its account with the saved one and reports loginSuccess on a match, loginFail otherwise. I apply this to failure codes and exceptions as well: if bx10001 is already signed in through attempt 2, a late timeout of attempt 1 for bx10001 is of no interest to its listener. Callers will notice this, so it belongs in the method's comment.

I compare accounts and leave the token out. If the same account was submitted with an older token and then a newer one, the older attempt must not put its token back, and it does not, because overtaken answers never reach saveNimAccountInfo. But its account is the current one, so success is the honest report. Casing is ignored in the comparison, since DemoCache only ever receives the lower-cased form while preferences keep the account as given. I pass the account through StringUtil.getString first, the same way the success handler already does before lower-casing it.

The listener check is written out in each of the three handlers today, and the overtaken case would add another pair of branches. I put the check and the choice between loginSuccess and loginFail into one small private method that all paths use. For attempts that are not overtaken the order stays as it is: on success, DemoCache, then preferences, then the listener; on an exception, log, toast, listener.

The number has to be taken before the login is submitted, so that even a callback invoked straight away sees its own attempt. Both counters are plain int fields on the shared instance. The SDK probably delivers these callbacks on the main thread, and the screens probably call from there as well, so I add no locking; that threading assumption is worth checking. An int will not run out at the rate at which people log in.

The signature of LoginNim and the two preference keys do not change, so existing callers compile as before. A single login, or several that answer in the order they were started, gets the same result as now. The header comment says flatly that success stores the account and that failures end in loginFail, which stops being the whole story, so I extend it, along with the remark beside the submission.

A test should hold two callbacks and release them in a chosen order. With bx20004 requested second and answered first, a late success for bx10001 must leave both DemoCache and the saved pair on bx20004 and call loginFail once on its listener. The same setup with a late exception must show no toast. Two attempts for one account, answered in reverse, must both report loginSuccess. Finally, a failed second attempt followed by a success of the first must store the first account, which guards against the stricter rule slipping in.

@@ -2,8 +2,10 @@
  * Signs the user into the NIM SDK with an account and token, and keeps those credentials in app
  * preferences through SPUtil. LoginNim submits the login asynchronously. On success it stores the
  * lower-cased account in DemoCache, saves the account and token as given under two preference
- * keys, and then calls loginSuccess. Failure codes and exceptions both end in loginFail. The
- * getters read the same two keys back and return an empty string when nothing is saved.
+ * keys, and then calls loginSuccess. Failure codes and exceptions both end in loginFail. Logins
+ * may overlap: once one has succeeded, an earlier one that answers later changes nothing that is
+ * stored, and its listener is only told whether its account is the current one. The getters read
+ * the same two keys back and return an empty string when nothing is saved.
  */
 package com.app.pipixiong.message.utils;
 
@@ -28,6 +30,12 @@
 
     private boolean isPeopleToTheTop = true;//是否推人表白置顶
 
+    // Logins are numbered from 1 in the order they are requested.
+    private int lastAttempt = 0;//最近一次发起的登录序号
+
+    // Stays 0 until a login has succeeded.
+    private int signedInAttempt = 0;//已成功的登录中最晚发起的序号
+
 
     private static IMLoginNimUtil instance;
 
@@ -45,21 +53,33 @@
 
     /**
      * 登录网易云信
+     * <p>
+     * 多次登录可能同时进行。更晚发起的登录成功之后，较早的登录再返回结果时不会改动已保存的账号，
+     * 也不会弹出提示；如果它的账号就是当前账号则回调 loginSuccess，否则回调 loginFail
+     *
+     * @param token
+     * @param account
+     * @param loginCallBack 可以为 null
      */
     public void LoginNim(final String token, final String account,ImLoginCallBack loginCallBack) {
+        // Taken before the login is submitted, so the callback always knows its own place.
+        final int attempt = ++lastAttempt;
         final LoginInfo info = new LoginInfo(account, token);
         RequestCallback<LoginInfo> callback =
                 new RequestCallback<LoginInfo>() {
 
                     @Override
                     public void onSuccess(LoginInfo loginInfo) {
+                        if (isOvertaken(attempt)) {
+                            settleOvertaken(account, loginCallBack);
+                            return;
+                        }
+                        signedInAttempt = attempt;
                         // DemoCache gets the lower-cased account, while preferences keep the
                         // original casing.
                         DemoCache.setAccount(StringUtil.getString(account).toLowerCase()); // 保存用户UID
                         saveNimAccountInfo(account, token);
-                        if (loginCallBack != null){
-                            loginCallBack.loginSuccess();
-                        }
+                        notifyListener(loginCallBack, true);
 
                     }
 
@@ -67,21 +87,29 @@
                     public void onFailed(int code) {
                         // The failure code is only logged; the listener gets no code.
                         LogUtil.e("nim_error_code:", code + "");
-                        if (loginCallBack != null){
-                            loginCallBack.loginFail();
+                        if (isOvertaken(attempt)) {
+                            settleOvertaken(account, loginCallBack);
+                            return;
                         }
+                        notifyListener(loginCallBack, false);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         Log.e("IM登录onException", exception + "");
+                        // No toast here: a later login has already signed the user in.
+                        if (isOvertaken(attempt)) {
+                            settleOvertaken(account, loginCallBack);
+                            return;
+                        }
                         // Exceptions are also shown to the user as a toast before the listener is
                         // told.
                         UiUtil.toast("IM登陆异常败：" + exception.getMessage());
-                        if (loginCallBack != null) loginCallBack.loginFail();
+                        notifyListener(loginCallBack, false);
                     }
                 };
-        // Returns at once; the outcome arrives only through the callback above.
+        // Returns at once; the outcome arrives only through the callback above, and overlapping
+        // logins may answer in any order.
         NIMClient.getService(AuthService.class).login(info).setCallback(callback);
     }
 
@@ -94,6 +122,36 @@
     public void saveNimAccountInfo(String account, String token) {
         SPUtil.put(BxApplication.getApp(), "im_account", account);
         SPUtil.put(BxApplication.getApp(), "im_user_token", token);
+    }
+
+    /**
+     * 是否已有更晚发起的登录先成功了
+     */
+    private boolean isOvertaken(int attempt) {
+        return attempt < signedInAttempt;
+    }
+
+    /**
+     * 处理被更晚的登录超过的结果：不改动已保存的账号，只通知它的账号是否就是当前账号
+     */
+    private void settleOvertaken(String account, ImLoginCallBack loginCallBack) {
+        // Casing is ignored, since DemoCache only holds the lower-cased account.
+        boolean isCurrent = StringUtil.getString(account).equalsIgnoreCase(getCacheNimAccount());
+        notifyListener(loginCallBack, isCurrent);
+    }
+
+    /**
+     * 通知登录结果，没有监听者时忽略
+     */
+    private void notifyListener(ImLoginCallBack loginCallBack, boolean isSuccess) {
+        if (loginCallBack == null) {
+            return;
+        }
+        if (isSuccess) {
+            loginCallBack.loginSuccess();
+        } else {
+            loginCallBack.loginFail();
+        }
     }
 
     /**
